The ad frame takes 77% of the screen, but that size is worked out only once, when the page is built. If the screen changes afterwards, for example on rotation or unfolding, the frame keeps its old pixels: a page built in portrait can be taller than the whole screen in landscape. Keep the frame at 77% of the current screen whenever the page is shown, attached or already up during such a change. Preloading must keep using the same size rule. Resizing must not request another ad, and sizes on an unchanged screen must stay as they are.

The frame gets its size in the init block, straight after the layout is inflated. Two values are read from ScreenUtils, multiplied by 0.77, truncated and written into flContainer.layoutParams. That is a snapshot of the screen at construction time, and the instance has no hook that takes it again.

The snapshot matters because a page can outlive the screen it was built for. The web interface class keeps its page in a field, builds it from the view group's context and calls show and hide on it. If the host activity handles orientation or size changes itself, the page stays alive through a rotation. Whether every host does so still has to be checked; where the activity is recreated instead, a new page is probably built and the problem does not arise.

Take a screen of 1080 by 2400 pixels in portrait. Under the present lines the width is 831, truncated from 831.6, and the height is 1848. After a rotation the screen is 2400 by 1080, but the layout params still say 831 by 1848. The frame is now 768 pixels taller than the screen and covers only about a third of its width. With the new code the same rotation gives 1848 by 831, which is again 77% of each dimension.

Three moments need a fresh size. The first is a configuration change while the page is attached, because the view tree then calls onConfigurationChanged on it. The second is attachment to a window, because a detached page receives no such callback and may have missed a rotation. The third is show itself, just before flContainer is handed to the request, because the loader should receive a frame whose params match the current screen even if the page is not attached yet.

Attachment and show are not duplicates of each other. If show puts the page into a container that is already in a window, onAttachedToWindow runs first and the call before the request finds nothing to do. If the page is still detached at that point, only the call in show can prepare the frame for the loader. If the page is attached some time later, onAttachedToWindow catches a screen change that happened in between.

All of these go through one private function, resizeAdFrame, and init uses it as well. It reads the wanted size, compares it with the current layout params and returns when both dimensions already match. That comparison is worthwhile because a configuration change is not always about the screen: a locale or font scale change may arrive through the same callback, and it should not trigger a layout pass for this frame.

When the size does differ, changing the two fields of the params object is not enough on a live page. The init block gets away with it because the view has not been laid out yet. Later, the view has to be told that its params changed, so I assign the object back to flContainer.layoutParams, which requests layout. I reuse the same params object rather than creating a new one, so that gravity, margins and any parent-specific rules from the inflated layout survive.

The size rule itself is written out in two places today: once in init and once in preload, where the right and bottom bounds of the detached frame repeat the same 0.77 expressions. If I add a resize path with its own copy, there are three places that must agree. I therefore move the calculation into currentFrameSize in the companion object, where both preload and the instance can reach it. The ratio becomes a named constant beside it, and a small private class carries the two dimensions. The old local names widthDp and heightDp disappear, which is welcome because they hold pixels.

For preload nothing changes in value. It already reads the screen on each call, so it has no stale size to fix. On the 1080 by 2400 screen its frame still gets right 831 and bottom 1848, with left and top at 0. It still sets the bounds by hand, because that frame is never laid out. The only gain there is that preload and the visible page cannot drift apart if the ratio is ever adjusted.

One alternative is to derive the size from the Configuration passed to the callback. Its screenWidthDp and screenHeightDp are in dp and may leave out areas such as the system bars, so the result could differ from what ScreenUtils gives today. A page would then have one size after construction and a slightly different one after a callback on the same screen. Reading ScreenUtils every time keeps a single definition. It does rely on the display already reporting its new size when the callback runs; I expect that, but it should be confirmed on a device.

Another alternative is to set the size in onMeasure. That would cover every layout pass, but flContainer may sit below other views in the inflated layout, and changing its params while the page is being measured does not guarantee that those views measure it again. Reacting to the callbacks and requesting a normal layout pass is easier to reason about.

I also consider loading a fresh ad after a resize and decide against it. A second request could replace an ad that the user is looking at and could produce extra listener callbacks that the caller does not expect. The resize therefore leaves adLoader and the listener alone. The limit is that an ad view with fixed pixel dimensions of its own may not fill the new frame; content that matches its parent will follow it. That is still better than a frame that runs off the screen.

Initialisation order deserves a check, since resizeAdFrame is called from init. It uses flContainer, a lazy property whose lookup needs the inflated layout, and the call comes after View.inflate. The two overridden callbacks can only run once construction is finished, because nothing attaches or dispatches to the page earlier. Callers need no change: the new functions are private or are overrides, and the constructor, show, hide and preload keep their signatures.

A test should build the page on a 1080 by 2400 screen and expect params of 831 by 1848, then switch the screen to 2400 by 1080, call dispatchConfigurationChanged and expect 1848 by 831. A second case should change the screen while the page is detached and check the size after attaching, and a third should check it after show on a container that is outside a window. It is also worth asserting that a configuration change on an unchanged screen requests no layout for flContainer, and that a resize leaves the number of ad requests as it was.

@@ -1,13 +1,15 @@
 /*
  * Shows an ad page inside a container the caller supplies. show places an optional custom view,
- * attaches this page and loads an ad with a timeout into the inner frame, which is sized to 77% of
- * the screen. The loader is kept in a field and shared with the listener, and closing resets the
- * page through PageHelper. preload builds the same request against a detached frame of equal size
- * without showing anything.
+ * attaches this page and loads an ad with a timeout into the inner frame. That frame takes 77% of
+ * each dimension of the current screen: it is sized when the page is built and again on every show,
+ * on attaching to a window and on a configuration change. The loader is kept in a field and shared
+ * with the listener, and closing resets the page through PageHelper. preload builds the same
+ * request against a detached frame of equal size without showing anything.
  */
 package com.syvetor.answer.a.style
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,38 @@
     private var isShown: Boolean = false
 
     private var adLoader: AdHolderImpl? = null
+
+    /**
+     * A detached page gets no configuration changes, so it may have missed one before this call.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resizeAdFrame()
+    }
+
+    /**
+     * Only the frame follows the new screen; the ad in it is kept and not requested again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        resizeAdFrame()
+    }
+
+    /**
+     * Gives the ad frame the size that fits the current screen. A frame that already has this size
+     * is left alone, so repeated calls cause no extra layout pass.
+     */
+    private fun resizeAdFrame() {
+        val size = currentFrameSize()
+        val params = flContainer.layoutParams
+        if (params.width == size.width && params.height == size.height) {
+            return
+        }
+        params.width = size.width
+        params.height = size.height
+        // Assigning the params again requests the layout pass that a visible page needs.
+        flContainer.layoutParams = params
+    }
 
     private fun hidePage() {
         try {
@@ -80,6 +114,10 @@
             }
         }
 
+        // The loader receives this frame with the request, so it must fit the current screen first,
+        // even when the page is not attached to a window yet.
+        resizeAdFrame()
+
         val request = AdRequest()
         request.context = containerView.context
         request.adId = codeId
@@ -100,19 +138,41 @@
     }
 
 
+    /**
+     * Width and height of the ad frame in pixels.
+     */
+    private class FrameSize(val width: Int, val height: Int)
+
     companion object {
+        /**
+         * Share of each screen dimension that the ad frame takes.
+         */
+        private const val FRAME_SCREEN_RATIO = 0.77
+
+        /**
+         * Reads the screen on every call, because its size changes with rotation or folding. The
+         * results are truncated; a screen of 1080 x 2400 pixels gives 831 x 1848.
+         */
+        private fun currentFrameSize(): FrameSize {
+            return FrameSize(
+                (ScreenUtils.getScreenWidth() * FRAME_SCREEN_RATIO).toInt(),
+                (ScreenUtils.getScreenHeight() * FRAME_SCREEN_RATIO).toInt()
+            )
+        }
+
         fun preload(container: ViewGroup,codeId: String) {
 
             val request = AdRequest()
             request.context = container.context
             request.adId = codeId
-            // Its bounds are set by hand because this frame is never laid out; on a screen 1080
-            // pixels wide, right becomes 831.
+            // Its bounds are set by hand because this frame is never laid out; the size is the one
+            // that a page shown on the current screen gets.
+            val frameSize = currentFrameSize()
             val container1 = FrameLayout(container.context)
             container1.left = 0
-            container1.right = (ScreenUtils.getScreenWidth() * 0.77).toInt()
+            container1.right = frameSize.width
             container1.top = 0
-            container1.bottom = (ScreenUtils.getScreenHeight() * 0.77).toInt()
+            container1.bottom = frameSize.height
 
             request.container = container1
 
@@ -126,12 +186,7 @@
 
     init {
         View.inflate(context, R.layout.gz_cp_on_s_page_1, this)
-        // Despite the names, these are pixel sizes from ScreenUtils at 77% of each dimension,
-        // truncated; a height of 2400 gives 1848.
-        val widthDp = (ScreenUtils.getScreenWidth() * 0.77).toInt()
-        val heightDp = (ScreenUtils.getScreenHeight() * 0.77).toInt()
-
-        flContainer.layoutParams.width = widthDp
-        flContainer.layoutParams.height = heightDp
+        // The first sizing; it needs the inflated layout, because it looks up flContainer.
+        resizeAdFrame()
     }
 }
